Pressing back on the demand release or edit screen, whether the hardware key or the toolbar arrow, closes the form at once. Everything the user has typed, picked or attached is lost without warning, which hurts most on long descriptions and on picture sets. The screen should ask for confirmation before leaving when the user has changed anything since the form opened, and close immediately as it does today when nothing was changed. The result code returned to the calling screen must stay the same as a plain back press returns today.

Today onBackPressed sets result 1000 and calls finish() with no other checks. The toolbar's navigation listener routes through the same method, so both ways out behave identically. The activity already declares an exitListener that finishes on the positive button and ignores every other button. That is clearly meant for a confirmation dialog, but nothing in the class opens a dialog with it. A user who has filled in a project name, a budget, a long requirement description and several pictures loses all of it with one accidental back press.

What is missing is any notion of "the user changed something". Both modes fill the form programmatically before the user touches it. A fresh release gets the contact and phone from the account preferences and the company name from the user store. An edit gets every field except the company name prefilled from the order, and for role "5" accounts initData overrides the audience label afterwards. So "is a field non-empty" would be the wrong test. In edit mode nearly every field is non-empty from the start, and the user would be asked every time even without touching anything.

I want to compare the form against what it looked like once onCreate finished. After initData and initToolbar have run, I capture a snapshot string of every user-changeable part of the form. On back, I build the snapshot again and compare. The capture goes last in onCreate so the prefilled values and the role "5" label override are part of the baseline, and only the user's own changes count as unsaved.

The snapshot joins the texts of the project name, money, contact, phone, requirement description and area, plus the labels that the pickers write: the audience label, equipment, business type, voltage, fault and house type. EditText is a TextView, so one array of TextView covers all of them. Each text is followed by a \u0001 separator. With that, moving characters from one field into the next cannot produce the same string, and normal input never contains that character. The company name is left out because the field is never focusable.

Two parts of the form need special handling. The first is the address. In a fresh release the device location callback fills the address text asynchronously, possibly after the snapshot is taken. Including the address text would make an untouched form look dirty as soon as the fix arrives. So I leave the address out of the snapshot and instead set a boolean, addressPicked, in the branch of onActivityResult that handles request 2033 with a PoiItem. That is the only path where the user changes the address and its coordinates. Picking the same place again still counts as a change. That is a slight over-prompt, but I think it is acceptable.

The second is pictures. In edit mode imagePaths starts with the remote entries. When a remote picture is deleted, delImgResult removes it from imagePaths and decrements remoteImageCount, and by then the deletion has already been saved on the server. Counting imagePaths.size() alone would make such a deletion look unsaved, even though leaving cannot lose it. I count imagePaths.size() - remoteImageCount instead, which is the number of local pictures that would be lost. A remote deletion lowers both numbers, so the difference stays the same. Gallery picks and camera shots both append to imagePaths without touching remoteImageCount, so adding any picture raises the count.

When hasUnsavedChanges() is true, onBackPressed shows an AlertDialog titled "提示" that asks whether to leave without submitting. It has a "退出" positive button and a "取消" negative button, both wired to exitListener, and then returns. The negative button falls into the default branch, and the dialog dismisses itself, so the form stays as it was. When nothing changed, onBackPressed still sets 1000 and finishes exactly as before. hasUnsavedChanges() also returns false while initialFormState is still null, so a back press that somehow arrives before onCreate completes keeps the old behaviour.

The existing positive branch only calls finish(). Left like that, a confirmed exit would return whatever result was set last: 52 from initToolbar, or 1001 after a remote picture deletion. That differs from the 1000 a plain back press gives. The task asks for the same result code, so the positive branch sets 1000 before finishing, and I update the listener's comment to say so. The comments on onBackPressed about replacing 52 and 1001 remain true for both exits.

I considered attaching TextWatchers to every EditText and setting a dirty flag in each picker callback. That spreads the feature across six or seven callbacks. The watchers would also fire during the programmatic prefill unless they were added after it, which ties correctness to ordering inside initData. Worse, a user who types and then deletes the text would stay "dirty". The snapshot comparison is local to onBackPressed. It treats a reverted edit as no change, and any future field only needs to be added to one array.

I also considered reusing isEditMode to prompt only when editing. But the loss is larger in a fresh release, where nothing has reached the server yet, so both modes get the same check.

Now two examples. First, a fresh release: the user types "A" into the project name and presses back. Today the result is 1000 and the activity finishes, so "A" is gone. With the check, the baseline has an empty project name, the current snapshot has "A", and the strings differ, so the dialog appears. "取消" keeps the form. "退出" sets 1000 and finishes.

Second, an edit with three remote and two local pictures, where the user deletes remote index 1 and presses back. The deletion brings imagePaths to four entries and remoteImageCount to 2, so the local count is still 2. The baseline local count was 0, so the two added pictures still make the snapshots differ and the dialog appears, while the deletion itself does not affect the comparison.

Some edge cases need noting. Successful submission finishes through onSuccessful, which never passes through onBackPressed, so no dialog appears after a release. The loading dialog is probably non-cancelable, so back during sending likely never reaches this method. That still has to be checked, but the new code would not change it either way. If a source other than "details" removes a prefilled remote picture through the plain branch, the local count drops and the form reads as changed. That is a harmless over-prompt. The class header comment gains one sentence describing the confirmation, so the class summary stays accurate. The only new import is android.app.AlertDialog from the platform. No protocol, preference key or request code changes.

A test should cover these cases. With where="companyFragment", pressing back on an untouched form finishes with result 1000 and shows no dialog. Pressing back after typing into the description shows the dialog and leaves the activity open. The negative button keeps it open. The positive button finishes with result 1000. In edit mode, an untouched form finishes immediately. Adding one picture makes back prompt, while a successful remote deletion by itself does not.

@@ -7,11 +7,13 @@
  * demandModel, while submitDemand copies the text fields in only at submit time. imagePaths and
  * localImagePaths follow the PictureRecyclerView, and remoteImageCount marks where server images
  * end. The presenter answers through the DemandReleaseView callbacks, which dismiss the loading
- * dialog or finish with a result code.
+ * dialog or finish with a result code. Leaving by back navigation after the user has typed, picked
+ * or added anything asks for confirmation first.
  */
 package com.garvoro.dd.qy.demand.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -204,6 +206,17 @@
     private double longitude;
     private double latitude;
 
+    /**
+     * Form contents captured at the end of onCreate, so onBackPressed can tell whether the user
+     * typed or picked anything since; null until onCreate has finished.
+     */
+    private String initialFormState;
+    /**
+     * Set when an address is picked in InputTipActivity; the address text itself is left out of
+     * the snapshot because the location callback may fill it after onCreate.
+     */
+    private boolean addressPicked = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +229,9 @@
         // Runs after the form is populated, registering back navigation and the default result
         // code.
         initToolbar();
+        // Taken last, after initData has prefilled an edited order and applied the role "5"
+        // override, so only the user's own changes count as unsaved.
+        initialFormState = buildFormSnapshot();
     }
 
     private void initData() {
@@ -695,6 +711,17 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved input the user is asked first; exitListener then leaves with the same
+        // result code as below.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("填写的内容尚未提交，确定要退出吗？")
+                    .setPositiveButton("退出", exitListener)
+                    .setNegativeButton("取消", exitListener)
+                    .show();
+            return;
+        }
         // Replaces any earlier result code, including 52 from initToolbar and 1001 from a picture
         // deletion.
         setResult(1000);
@@ -702,13 +729,40 @@
     }
 
     /**
-     * Finishes only on the positive button; any other button leaves the activity open.
+     * Joins every user-changeable part of the form except the address, whose changes are tracked
+     * by addressPicked, and the company name, which is never editable.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] fields = {qyDemandCommonProjectName, qyDemandCommonMoney, qyDemandCommonContact,
+                qyDemandCommonContactPhone, qyDemandCommonProjectDemand, tvArea, tvOrderType,
+                tvEquipment, tvBusinessChoose, tvVoltage, tvFault, tvDoorModel};
+        for (TextView field : fields) {
+            builder.append(field.getText().toString()).append('\u0001');
+        }
+        // Only local pictures count: a remote deletion is already saved on the server and lowers
+        // remoteImageCount together with imagePaths.
+        builder.append(imagePaths.size() - remoteImageCount);
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return addressPicked || !initialFormState.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Finishes only on the positive button, with the result code a plain back press uses; any
+     * other button leaves the activity open.
      */
     DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    setResult(1000);
                     finish();
                     break;
                 default:
@@ -923,6 +977,8 @@
             qyDemandCommonCompanyAddress.setText(item.getTitle());
             latitude = item.getLatLonPoint().getLatitude();
             longitude = item.getLatLonPoint().getLongitude();
+            // A picked address counts as unsaved input when leaving by back navigation.
+            addressPicked = true;
         }
 
 
